The cart's selected-total and item-count labels are kept as running sums that are added to and subtracted from as boxes change, so they can stop matching the items actually shown. A reload never reconciles the selection with the fresh cart: changed quantities or prices are ignored, ids that left the cart linger, and the select-all box can disagree with the rows. A malformed quantity or price crashes select-all but is silently ignored for a single row. The shown sum and count should always equal exactly the selected items currently in the cart, after every toggle, delete and reload.

Today the selection lives in three fields: checkedIds, total and count. total and count are never derived from checkedIds. Every change nudges them. The select-all listener zeroes both and adds every order. updateTotal adds or subtracts one order's quantity and quantity × price. The delete callback calls updateTotal with false for the removed order. The two labels are written from those running values. Any disagreement between the sums and the set of ids therefore persists until select-all happens to rebuild them.

The reload path is where they disagree most clearly. updateOrderList's success handler dismisses the dialog, swaps in result.getOrders() and sets a new adapter, and that is all. Suppose orders 2 × 3.5 and 1 × 10 are both selected. The labels show 17.0 and 结算(3). If the reloaded cart reports a quantity of 4 for the first order, the row now shows 4, but the labels still say 17.0 and 结算(3). Any id in checkedIds that is no longer in the returned list also stays selected and is passed on to the address screen by the submit button. The select-all box is never looked at after a reload either. If everything was selected and the reload brings a new row, the box stays ticked while that row is unticked.

Number handling is inconsistent too. In updateTotal the parse of quantity and price sits in a try block. A failure prints the trace and returns, leaving the row's checkbox ticked while the order is not counted or selected. The select-all loop calls Integer.valueOf and Float.valueOf on the same strings without any guard. A goods number such as an empty string throws a NumberFormatException out of the listener. Finally, repeated float subtraction can drift, and the clamp at zero in updateTotal only hides the negative case.

The fix I want is to stop tracking sums incrementally. checkedIds becomes the only state that user actions change. A single routine rebuilds total and count from zero by walking the current orders and summing the ones whose ids are in checkedIds. That same routine also cleans up the selection. Ids not present in orders are dropped with retainAll. An order whose quantity or price cannot be parsed has its trace printed and is removed from the selection, instead of being half-selected. The routine then writes both labels in the same formats as now: 结算(count) on the button and String.valueOf(total), which is the same text as ""+total. Last, it ticks the select-all box exactly when the cart is non-empty and every id in it is selected. It returns whether any id left the selection, so a caller can redraw the rows when a box it just ticked did not stick.

Every path then becomes thin. The row listener still goes through updateTotal, which keeps its name and signature but now only adds or removes the order's id and calls the routine. It redraws the adapter only when the routine reports that something was dropped. The select-all listener either adds every order's id or clears the set, then calls the routine and redraws. The reload handler calls the routine after assigning orders and before creating the adapter, so getView already sees the pruned checkedIds. The delete handler removes the deleted id from checkedIds, refreshes and redraws if the id was selected, and then requests the reload.

The select-all box needs a different coordination mechanism. Today isAllfalse is set true from the box's click listener and from updateTotal when all rows are checked, and set false when a row is unchecked. The listener clears the selection on an uncheck only when that flag is true. This guards against a programmatic setChecked(false) from updateTotal wiping everything. It is fragile. On Android a checkbox probably reports the check change before its click listener runs, so the flag seen by the check listener is the value left over from earlier actions.

Once the routine has to set the box after reloads and deletes as well, I'd rather make the rule explicit. A syncingCheckAll field is set around the routine's own setChecked call, and the box's listener returns immediately while it is set. Every remaining invocation of that listener is then a real user toggle. A user's uncheck always clears the selection and a user's check always selects everything. The click listener and isAllfalse are no longer needed, and the field comment and the class header are rewritten to describe the new arrangement.

I considered keeping incremental updates and recomputing only on reload. That would still leave the inconsistent parse handling and the drift, and it would keep two code paths that must agree. I also considered clearing the whole selection on every reload. That is simpler, but it throws away what the user picked whenever an item is deleted. Pruning to what is still in the cart keeps the user's intent.

In the delete callback, the current code calls updateOrderList and then reads orders.get(pos). That relies on the reload not having replaced orders yet. It probably holds because the reload answers later, but it is brittle. I'll capture the id once, at click time, in a final local. That single value feeds both the JSON array under "shopcarid" and the later removal from checkedIds. The request still carries one id in a one-element array, so nothing the server sees changes. Removing the id from checkedIds before refreshing makes the labels right immediately. At that moment the deleted row is still in orders but unselected, so the select-all box unticks. When the reload arrives without that row, the routine runs again and ticks the box if everything left is selected.

There are a few edge cases to settle. If select-all is ticked before the first load, orders is null. The routine treats the cart as empty, so the labels read 0.0 and 结算(0) and the box unticks itself. Before, the box stayed ticked over an empty selection. If one order has an unreadable number and the user ticks select-all, every other order is counted. The bad one drops out and the box unticks, because not every order is selected. With the comment's example, a bad quantity on the second order and a valid 2 × 3.5 first order give 7.0 and 结算(2) instead of a crash. Unticking a row while select-all is on still leaves the other rows selected, because the routine's setChecked(false) is guarded. That keeps the behaviour the isAllfalse comment describes.

The sums are now built only by addition, so the clamps at zero lose their purpose. A negative quantity or price from the server would now show as such. That is probably never sent, and showing it is more honest than a silent zero.

Worked through with the same two orders, 2 × 3.5 and 1 × 10, both selected, the labels show 17.0 and 结算(3), as now. Unticking the first gives 10.0 and 结算(1), as now, and unticks the box. Reloading with the first order's quantity changed to 4 while both are selected now gives 24.0 and 结算(5), where the present code keeps showing 17.0 and 结算(3). Deleting the selected 1 × 10 order gives 7.0 and 结算(2) straight away. After the reload, with only the 2 × 3.5 order left and selected, the box becomes ticked.

A test should pin down several things. Totals must match a fresh sum after toggle sequences. After a reload with changed quantities, the labels must follow the new list. Ids missing from the reloaded list must disappear from the extra sent by the submit button. A malformed number must neither crash select-all nor leave a row ticked but uncounted. Unticking one row must untick select-all without clearing the others. A user uncheck of select-all must always clear everything.

The row comment in getView and the delete callback comment both mention the old arithmetic, and each is corrected. Nothing outside the activity changes. The launching intents used elsewhere in the program still just start the activity, and the extras passed to the address screen keep their keys and types.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's shopping cart and tracks which items are selected for checkout. init
  * checks the cached login. Without a nonzero user id it opens the login screen and finishes;
  * otherwise it wires the list listeners and loads the cart through updateOrderList, which replaces
- * orders and the adapter when the server answers. The fields checkedIds, total and count hold the
- * selection: item checkboxes change them through updateTotal, the select-all box rebuilds or
- * clears them, and the submit button passes checkedIds to the address screen. isAllfalse decides
- * whether unchecking select-all also clears the selection.
+ * orders and the adapter when the server answers. checkedIds holds the selection; total and count
+ * are never adjusted by hand but recomputed from checkedIds and the current orders by
+ * refreshSelection, which also drops ids that left the cart and ticks or clears select-all to
+ * match. Item checkboxes and the select-all box only change checkedIds, and the submit button
+ * passes checkedIds to the address screen.
  */
 package com.ralnevio.shopapp.view.ecommerce;
 
@@ -61,11 +62,13 @@
 	private Button ok;
 	private TextView countTxt;
 	/**
-	 * Sum of quantity times price over the selected items, shown in countTxt.
+	 * Sum of quantity times price over the selected items, shown in countTxt. Only
+	 * refreshSelection writes it, always from zero.
 	 */
 	private float total = 0f;
 	/**
-	 * Sum of quantities over the selected items, shown on the submit button.
+	 * Sum of quantities over the selected items, shown on the submit button. Only
+	 * refreshSelection writes it, always from zero.
 	 */
 	private int count = 0;
 	/**
@@ -73,11 +76,11 @@
 	 */
 	private HashSet<Integer> checkedIds = new HashSet<Integer>();
 	/**
-	 * Set true by clicks on select-all and when every item becomes checked, set false when an item
-	 * is unchecked, so unchecking one item turns select-all off without wiping the other
-	 * selections.
-	 */
-	private boolean isAllfalse;
+	 * True while refreshSelection moves the select-all box to match the selection, so that the
+	 * box's own listener ignores the change instead of selecting or clearing everything. This is
+	 * what lets unchecking one item turn select-all off without wiping the other selections.
+	 */
+	private boolean syncingCheckAll;
 	/**
 	 * Created lazily by showProgress and reused afterwards.
 	 */
@@ -134,38 +137,27 @@
 		check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+				// Changes made by refreshSelection only mirror the selection and must not alter it.
+				if (syncingCheckAll)
+					return;
+				
 				if (isCheck) {
-					// Select-all rebuilds the selection from zero. For example, orders 2 × 3.5 and
-					// 1 × 10 give total 17.0 and the label 结算(3).
-					if (orders != null && orders.size() > 0) {
-						total = 0;
-						count = 0;
-						for (int i = 0; i < orders.size(); i++) {
+					// Select-all puts every order in the selection and the sums are rebuilt from
+					// zero. For example, orders 2 × 3.5 and 1 × 10 give total 17.0 and the label
+					// 结算(3).
+					if (orders != null) {
+						for (int i = 0; i < orders.size(); i++)
 							checkedIds.add(orders.get(i).getId());
-							total += Integer.valueOf(orders.get(i).getGoodsNumber()) * Float.valueOf(orders.get(i).getGoodsPrice());
-							count += Integer.valueOf(orders.get(i).getGoodsNumber());
-						}
-						countTxt.setText(""+ total);
-						ok.setText("结算(" + count +")");
 					}
-				} else if(isAllfalse){
-					checkedIds.removeAll(checkedIds);
-					total = 0;
-					count = 0;
-					countTxt.setText(""+ total);
-					ok.setText("结算(" + count + ")");
-				}
+				} else {
+					// Only a user's uncheck reaches this point, so it always clears the selection.
+					checkedIds.clear();
+				}
+				refreshSelection();
 				
 				// Redraws the rows so each checkbox picks up its state from checkedIds in getView.
 				if(adapter != null )
 					adapter.notifyDataSetChanged();
-			}
-		});
-		
-		check_all.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isAllfalse = true;
 			}
 		});
 		
@@ -188,8 +180,10 @@
 							showProgress();
 							JSONArray orderIds = new JSONArray();
 							// The request carries a one-element JSON array of cart ids under
-							// "shopcarid".
-							orderIds.put(orders.get(pos).getId());
+							// "shopcarid". The id is read once here, so the callback does not
+							// depend on orders still being the list that was pressed.
+							final int deletedId = orders.get(pos).getId();
+							orderIds.put(deletedId);
 							DelCartItemAction action = new DelCartItemAction(SoapAction.ACTION_TYPE.ACTION_COMMON,"DelShopCar");
 							action.addJsonParam("shopcarid", orderIds);
 							ProtocolManager.getProtocolManager().submitAction(action);
@@ -201,12 +195,15 @@
 										mProgressDialog.dismiss();
 									
 									Util.toast(CartActivity.this, R.string.del_success);
-									// After a successful delete the list is reloaded. If the
-									// deleted item was selected, its amount leaves total and count
-									// by the same path as unchecking.
+									// The deleted id leaves the selection at once, so the labels
+									// are right before the reload answers; the reload then prunes
+									// anything else that is no longer in the cart.
+									if (checkedIds.remove(deletedId)) {
+										refreshSelection();
+										if (adapter != null)
+											adapter.notifyDataSetChanged();
+									}
 									updateOrderList(lr.id);
-									if (checkedIds.contains(orders.get(pos).getId()))
-										updateTotal(orders.get(pos), false);
 								}
 
 								@Override
@@ -242,8 +239,8 @@
 
 	/**
 	 * Each call builds a fresh ShopCarList request for the user. Success dismisses the dialog,
-	 * swaps in the returned orders and sets a new adapter; an error only dismisses the dialog and
-	 * shows a timeout toast.
+	 * swaps in the returned orders, brings the selection and its sums in line with them and sets
+	 * a new adapter; an error only dismisses the dialog and shows a timeout toast.
 	 */
 	private void updateOrderList(int userId){
 		cartAction = new CartAction(SoapAction.ACTION_TYPE.ACTION_COMMON,"ShopCarList");
@@ -258,6 +255,9 @@
 					mProgressDialog.dismiss();
 				
 				orders = result.getOrders();
+				// Quantities, prices and the set of orders may all have changed, so the sums are
+				// rebuilt before the rows read checkedIds.
+				refreshSelection();
 				adapter = new OrderAdapter(orders, CartActivity.this);
 				listview.setAdapter(adapter);
 			}
@@ -296,49 +296,74 @@
 	}
 	
 	/**
-	 * Parses id, quantity and price first; if any parse throws, the trace is printed and the
-	 * selection stays unchanged. Unchecking 2 × 3.5 from total 17.0 and count 3 leaves 10.0 and 1.
-	 * The results are clamped at zero so rounding or stale sums cannot show negatives.
+	 * Called when the user ticks or clears one row. It only changes checkedIds; the sums and the
+	 * select-all box follow from refreshSelection. If the order's numbers cannot be read it does
+	 * not stay selected, and the rows are redrawn so its checkbox shows that.
 	 */
 	private void updateTotal(CartOrder order, boolean checked) {
-		int orderId=0,number=0;
-		float price=0;
-		try {
-			orderId = Integer.valueOf(order.getId());
-			number = Integer.valueOf(order.getGoodsNumber());   //得到商品的数量
-			price = Float.valueOf(order.getGoodsPrice());		//得到商品的价格
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-		
-		if (!checked) {
-			isAllfalse = false;
-			check_all.setChecked(false);
-			checkedIds.remove(orderId);
-			count -= number;
-			if (count < 0)
-				count = 0;
-			
-			total -= (number * price);
-			if (total < 0)
-				total = 0f;
-			
-		} else {
-			checkedIds.add(orderId);
-			count += number;
-			total += (number * price);
-			// When every order is selected, select-all is ticked. If that changes its state, its
-			// listener recomputes total and count from all orders before the labels below are
-			// written.
-			if(checkedIds.size() == orders.size()){
-				check_all.setChecked(true);
-				isAllfalse = true;
-			}
-		}
-		
+		if (checked)
+			checkedIds.add(order.getId());
+		else
+			checkedIds.remove(order.getId());
+		
+		if (refreshSelection() && adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds total and count from zero over the orders whose ids are in checkedIds and writes
+	 * both labels. Ids that are no longer in orders leave the selection, and so does an order whose
+	 * quantity or price cannot be parsed, after its trace is printed. For example, orders 2 × 3.5
+	 * and 1 × 10 with both selected give 17.0 and 结算(3); after clearing the first, 10.0 and
+	 * 结算(1). Finally the select-all box is ticked exactly when the cart is not empty and every
+	 * order is selected, without running its listener. Returns true if any id left the selection.
+	 */
+	private boolean refreshSelection() {
+		float newTotal = 0f;
+		int newCount = 0;
+		HashSet<Integer> inCart = new HashSet<Integer>();
+		HashSet<Integer> unreadable = new HashSet<Integer>();
+		if (orders != null) {
+			for (int i = 0; i < orders.size(); i++) {
+				CartOrder order = orders.get(i);
+				inCart.add(order.getId());
+				if (!checkedIds.contains(order.getId()))
+					continue;
+				
+				int number;
+				float price;
+				try {
+					number = Integer.valueOf(order.getGoodsNumber());   //得到商品的数量
+					price = Float.valueOf(order.getGoodsPrice());		//得到商品的价格
+				} catch (Exception e) {
+					e.printStackTrace();
+					unreadable.add(order.getId());
+					continue;
+				}
+				newCount += number;
+				newTotal += (number * price);
+			}
+		}
+		
+		int before = checkedIds.size();
+		checkedIds.retainAll(inCart);
+		checkedIds.removeAll(unreadable);
+		
+		total = newTotal;
+		count = newCount;
 		ok.setText("结算(" + String.valueOf(count) + ")");
 		countTxt.setText(String.valueOf(total));
+		
+		boolean allSelected = !inCart.isEmpty() && checkedIds.containsAll(inCart);
+		if (check_all.isChecked() != allSelected) {
+			syncingCheckAll = true;
+			try {
+				check_all.setChecked(allSelected);
+			} finally {
+				syncingCheckAll = false;
+			}
+		}
+		return checkedIds.size() != before;
 	}
 
 	/**
@@ -395,7 +420,8 @@
 
 			CheckBox check = (CheckBox) view.findViewById(R.id.check);
 			check.setChecked(checkedIds.contains(order.getId()));
-			// Each user toggle adds or removes this order's amount through updateTotal.
+			// Each user toggle adds or removes this order's id through updateTotal, after which
+			// the sums are recomputed from the whole selection.
 			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
